On the challenge selection screen, the user's pick does not reliably survive a reload. Each time the list is fetched again its rows are replaced, and nothing puts the pick back on the same challenge. If the system recreates the screen, the pick is gone and an open search box is not reopened. Please make the picked challenge stay picked through every refresh and through recreation, for as long as it is still in the list, and bring an open search back with its text. Otherwise users press save and get nothing, or the wrong challenge.

The screen lets the user choose one challenge, and the only record of that choice is the adapter's selection, which is addressed by row position. onItemClick reads adapter.isSelected(position), clears everything, and sets the inverse on the same position. Nothing in that handler notes which album the row stands for. That works as long as the rows never move, but this list is reloaded while the user is looking at it.

The reload ends in onLoadedChallenges, which stores the new list, calls adapter.clear() and then adapter.addAll(...). There is no step that carries the pick over. Either clear() drops selections, in which case the pick disappears, or it keeps positions, in which case the pick sits on whatever album now occupies that row. I expect the first, but neither is acceptable, and these lines do not guard against either.

This is easy to run into. Pull-to-refresh leads to loadData, and the onRefresh() call just above it probably belongs to the resume path, so simply switching to another app and back would reload too. A user who picks a challenge, answers a message and returns can find the row no longer marked. The activity is started for a result by the challenge create and edit screen, so losing the pick means the form there does not get its challenge.

Recreation is the second half of the same problem. The class keeps its state in plain fields and in view visibility. The search box is opened by onClickLnSearch, which flips lnEdiText and lnSearch, and Android does not save visibility in a view's own state. The text itself may well come back if the search field saves it the way a standard text field does. That would be the awkward case: a filter in force while the box that explains it is collapsed.

The root cause is that a position is used as identity. The stable identity is the album id, and AlbumFullResponse offers getAlbumId(). So I keep a selectedAlbumId beside the adapter's selection, write it whenever a tap changes the pick, and use it to find the row again after each load. I take the id to be a string, since it goes into a string field and a bundle; that is worth confirming when compiling.

I considered simply not reloading when something is selected. That is less code, but it leaves the user with stale data, makes pull-to-refresh appear broken, and does nothing for recreation. I also considered keeping the whole selected AlbumFullResponse and returning it on save. That could hand back an album that has since been withdrawn from the list, while the screen shows no marked row. Looking the id up in the fresh list keeps what is shown and what is returned the same.

In onItemClick the new assignment follows setSelected and uses the isSelected value read before the clearing. If the tapped row was already selected, the id becomes null; otherwise it becomes the tapped item's id. The toggle therefore behaves as it does now. Because the id is written at the moment of the tap, a tap made while a load is still running is honoured when that load finishes, since the lookup reads the latest value.

In onLoadedChallenges I call adapter.clearSelections() before adapter.clear(), so no old position can leak onto a new row whichever way the adapter treats clear(). After addAll, restoreSelection walks the new items, compares ids, and marks the first match with the same setSelected and notifyDataSetChanged pair that the tap handler uses. This relies on the adapter numbering rows from zero in the order of the list just added to an emptied adapter. That fits how positions are used here, but it should be checked on a device with a search active.

Take a list with ids a1, b2, c3 where the user picks b2 at position 1, and a refresh that returns n9, a1, b2, c3. Under the present lines, after the reload either nothing is selected, or, if positions outlive clear(), position 1 is selected and that is now a1. Under the new lines the selections are cleared, the loop finds b2 at index 2, and position 2 is marked. Saving then returns the freshly loaded b2.

Now let the refresh return only a1 and c3. The loop finds no match, so selectedAlbumId is set to null and no row is marked. I forget the id deliberately: if b2 came back in a later load, selecting it again without the user's doing would be surprising. If the same album should occur twice in the list, the first copy gets the mark, which is harmless because both stand for the same album. A load that never reaches onLoadedChallenges changes neither the rows nor the pick.

For recreation I store three values in onSaveInstanceState: the album id, the keyword, and whether lnEdiText is visible. They are read in onRestoreInstanceState, which Android calls before onResume. A load started from the resume path therefore already finds the id in place, and the lookup after the load needs no special case for a recreated screen. On a first start neither the restore method nor the stored values play any part.

The keyword needs a little care. Calling setText unconditionally would move the cursor back to the start if the field has already restored its own text. So I compare the saved keyword with the current one and set the text only when they differ. Suppose the user typed "run" with the box open. Today the recreated screen has no code to reopen the box. With the new lines the box is visible, and if the field has not already delivered "run", it is set and the existing text listener filters the rows again.

Restoring must open the box without forcing the keyboard up, while a tap on the label must do both. I therefore move the visibility switching into setSearchOpen and let onClickLnSearch, onClickCancel and the restore path share it. The tap still requests focus and shows the keyboard, and cancel still empties the text before collapsing the box and hiding the keyboard. Cancel leaves the visibility of edtSearch itself alone today, so the shared method only touches that view when opening.

Tests should pin down the pick by album rather than by row: reordered results keep it, a result without it clears it, and a second tap followed by a reload leaves nothing selected. Recreating the activity with a pick and an open search should bring back both, and recreating it with the search closed should leave it closed. One more case deserves a check: a pick whose row is hidden by the filter must still be marked once the search is cancelled.

@@ -6,7 +6,9 @@
  * albums. Results are kept only if they are published, visible and tagged with the passed
  * category. They are shown in a single-selection list, where a case-insensitive title filter from
  * the search box hides rows. Every finishing path turns off the pull-to-refresh spinner, whose
- * color follows the branding color once it arrives.
+ * color follows the branding color once it arrives. The picked challenge is remembered by album
+ * id, so it is selected again after each refresh and, together with an open search box, after the
+ * activity is recreated.
  */
 package com.belredex.allysian.ui.challenges;
 
@@ -81,6 +83,13 @@
 
     private static final String TAG = SelectChallengeCategoryActivity.class.getSimpleName();
 
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "state_selected_album_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @BindView(R.id.edtSearch)
     ClearableEditText edtSearch;
     @BindView(R.id.txtCancel)
@@ -120,6 +129,11 @@
      * Last filtered list handed to the adapter by onLoadedChallenges.
      */
     private List<AlbumFullResponse> challenges;
+    /**
+     * Album id of the picked challenge, or null when nothing is picked. The adapter only knows row
+     * positions, which can change with every load.
+     */
+    private String selectedAlbumId;
 
     /**
      * Start for result.
@@ -202,6 +216,32 @@
         // Reloads every time the screen comes back to the front, including the first start right
         // after onCreate.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is in place when the first load delivers its rows and
+        // onLoadedChallenges looks for the picked one.
+        selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchOpen(true);
+            // The text is set only when the field has not restored it already, because setting it
+            // again would move the cursor to the start.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!savedKeyword.equals(keyword)) {
+                edtSearch.setText(savedKeyword);
+            }
+        }
     }
 
     private void loadData() {
@@ -358,6 +398,8 @@
         boolean isSelected = adapter.isSelected(position);
         adapter.clearSelections();
         adapter.setSelected(position, !isSelected, false);
+        // Remembered by id so that the pick can be found again after the rows are replaced.
+        selectedAlbumId = isSelected ? null : item.getAlbumId();
         adapter.notifyDataSetChanged();
     }
 
@@ -408,19 +450,49 @@
 
     private void onLoadedChallenges(List<AlbumFullResponse> items) {
         // The list is kept in the field and pushed to an emptied adapter, so each load replaces
-        // the rows instead of appending.
+        // the rows instead of appending. Selections are dropped first because their positions
+        // belong to the old rows; the pick is then looked up among the new ones.
         challenges = items;
+        adapter.clearSelections();
         adapter.clear();
         adapter.addAll(items, ChallengeItemPresenter.class);
+        restoreSelection(items);
+    }
+
+    /**
+     * Selects the row of the picked challenge again after the rows were replaced. A pick that is
+     * no longer in the list is forgotten, so it cannot come back by itself in a later load.
+     */
+    private void restoreSelection(List<AlbumFullResponse> items) {
+        if (selectedAlbumId == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedAlbumId.equals(items.get(position).getAlbumId())) {
+                adapter.setSelected(position, true, false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        selectedAlbumId = null;
+    }
+
+    /**
+     * Swaps between the collapsed search label and the search box, without touching the keyboard.
+     */
+    private void setSearchOpen(boolean open) {
+        lnEdiText.setVisibility(open ? View.VISIBLE : View.GONE);
+        lnSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open) {
+            edtSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.lnSearch)
     public void onClickLnSearch() {
         // Swaps the collapsed search label for the text field and opens the keyboard on it.
-        lnEdiText.setVisibility(View.VISIBLE);
-        lnSearch.setVisibility(View.GONE);
-        edtSearch.setVisibility(View.VISIBLE);
+        setSearchOpen(true);
         edtSearch.requestFocus();
         UIUtils.showSoftKeyboard(this, edtSearch);
     }
@@ -429,8 +501,7 @@
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
         edtSearch.setText("");
-        lnEdiText.setVisibility(View.GONE);
-        lnSearch.setVisibility(View.VISIBLE);
+        setSearchOpen(false);
         UIUtils.hideSoftKeyboard(this);
     }
 
